TableColumn hides where its numbers come from. When the type code, size, scale, required or nullable value was never set, reading it quietly stores 0 or false, and from then on the column looks as if someone had chosen that value. Copying a column also leaves its metadata behind without a word. Please make both cases traceable through the standard Java logging at a debug level: which column, which value, which default, and on a finer level who did the reading. Logging must stay silent by default, and returned values and serialized compatibility must not change.

The getters for icolumnType, columnSize, columnScale, columnRequired and nullable all share one shape: if the field is null, they assign 0 or false to it and return it. The read is therefore also a write. After the first call the object carries a value nobody supplied, and nothing records that this happened. A zero size or a false nullable is a perfectly believable column fact, so someone looking at a wrong table definition has no way to tell a deliberate setting from a stored default.

The copy constructor has a similar blind spot. After the nullable value it simply ends, and metaInfo is not carried over. ArTable and TableConfiguration both build their column lists with new TableColumn(listObj), so metadata attached to a source column disappears during ordinary table handling. Leaving it out may well be intentional, and I don't want to change what a copy contains here, but the loss should be discoverable.

Take a column named PRICE whose size was never set. Today getColumnSize() stores 0, returns 0 and says nothing. With the new lines it still stores and returns 0, but with FINE enabled the log also gets: Column "PRICE": columnSize was unset, stored default 0. A second call finds the field filled and logs nothing, so each value is reported once per object unless it is reset to null. If the caller had run setColumnSize(0) first, the null branch is never entered and no message appears, which is exactly the distinction that is lost now.

For copying, take a source named PRICE with two metadata entries. Today the copy comes out without them, silently. Afterwards the copy is the same, and FINE shows: Column "PRICE": 2 metadata entries not copied. A null or empty list on the source produces no message, because nothing was lost. I make that call at the very end of the constructor, after the scalar values are in place, so that the new object already knows its own name.

The message says which column and which value, but the more useful question is often who did the reading. The getters have no idea of their caller, so when FINER is enabled I attach a Throwable whose stack trace leads back to the reader. It is too heavy to create for every FINE message, so it stays null at that level. Nothing is thrown; it only travels with the log record.

The obvious way to hold a logger is a private static final field, and I deliberately avoid it. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation includes non-private methods and the presence of a static initializer, and a logger field would need such an initializer. Instances stored or sent by an older build could then be rejected. Private methods don't count, so all the helpers are private and the logger is looked up when needed. Declaring an explicit serialVersionUID would be the other way out, but it would have to match the currently computed number exactly, and that is a separate job. A comment on the lookup explains this, because the next person will be tempted to tidy it into a field.

The lookup on demand costs little. In the getters it sits only in the branch that fills in a default, and in the constructor only when there is metadata to report. Building the text waits until isLoggable says yes. One quirk remains: the logging framework keeps loggers weakly, so a level set from code should be set on a logger reference the caller holds on to. Levels from a logging configuration file are not affected.

The logging must not disturb what it observes. If the helper used getColumnName() to label the message, it could itself store a default, so it reads the columnName field directly and prints (unnamed) when it is null. An empty name shows as a pair of quotes, which keeps those two cases apart as well. The text is built by plain concatenation with no log parameters, so braces or apostrophes in a column name come through untouched.

I considered raising the level to WARNING, but a getter filling in a default is normal behaviour for this bean, and a table with many columns would flood the log. FINE fits, as it is off under the default configuration. I limit the reporting to the four integers and the boolean, because those defaults pass for real facts most easily; a blank text usually stands out by itself.

A test should attach a handler to the class's logger at FINE and check that an unset size gives one record on the first read and none on the second, that an explicit 0 gives none, and that the return value is 0 in each case. It should also check that the thrown value is null at FINE and present at FINER, and that copying a column with metadata gives one record while the copy's own contents stay the same. Comparing ObjectStreamClass.lookup(TableColumn.class).getSerialVersionUID() with the value from the current build would pin the compatibility point.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableColumn implements Serializable {
 
@@ -79,6 +81,50 @@
 			this.nullable = new Boolean(obj.nullable.booleanValue());
 		}
 
+		logMetaInfoNotCopied(obj.metaInfo);
+	}
+
+	/**
+	 * Looks the logger up on demand. The class declares no serialVersionUID, so a static logger
+	 * field (which needs a static initializer) or any non-private method would change the
+	 * computed one; keep the diagnostic helpers private and free of static state.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(TableColumn.class.getName());
+	}
+
+	/**
+	 * Reports at FINE that a getter found its field null and stored a default there. At FINER a
+	 * stack trace is attached, which shows who read the unset value.
+	 */
+	private void logDefaultStored(String field, Object value) {
+		Logger logger = logger();
+		if (!logger.isLoggable(Level.FINE))
+			return;
+
+		Throwable reader = logger.isLoggable(Level.FINER) ? new Throwable("Unset value read here") : null;
+		logger.log(Level.FINE, "Column " + nameForLog() + ": " + field + " was unset, stored default " + value,
+				reader);
+	}
+
+	/**
+	 * Reports at FINE that the copy constructor left the metadata of its source behind.
+	 */
+	private void logMetaInfoNotCopied(@SuppressWarnings("decl") List<NameValue> source) {
+		if (source == null || source.isEmpty())
+			return;
+
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Column " + nameForLog() + ": " + source.size() + " metadata entries not copied");
+		}
+	}
+
+	/**
+	 * Reads the field directly, since getColumnName() would itself store a default.
+	 */
+	private String nameForLog() {
+		return this.columnName == null ? "(unnamed)" : "\"" + this.columnName + "\"";
 	}
 
 	public String getColumnName(boolean init) {
@@ -163,6 +209,7 @@
 	public Integer getIcolumnType() {
 		if (this.icolumnType == null) {
 			this.icolumnType = 0;
+			logDefaultStored(Fields.ICOLUMN_TYPE, this.icolumnType);
 		}
 
 		return this.icolumnType;
@@ -183,6 +230,7 @@
 	public Integer getColumnSize() {
 		if (this.columnSize == null) {
 			this.columnSize = 0;
+			logDefaultStored(Fields.COLUMN_SIZE, this.columnSize);
 		}
 
 		return this.columnSize;
@@ -203,6 +251,7 @@
 	public Integer getColumnScale() {
 		if (this.columnScale == null) {
 			this.columnScale = 0;
+			logDefaultStored(Fields.COLUMN_SCALE, this.columnScale);
 		}
 
 		return this.columnScale;
@@ -223,6 +272,7 @@
 	public Integer getColumnRequired() {
 		if (this.columnRequired == null) {
 			this.columnRequired = 0;
+			logDefaultStored(Fields.COLUMN_REQUIRED, this.columnRequired);
 		}
 
 		return this.columnRequired;
@@ -246,6 +296,7 @@
 	public Boolean getNullable() {
 		if (this.nullable == null) {
 			this.nullable = false;
+			logDefaultStored(Fields.NULLABLE, this.nullable);
 		}
 
 		return this.nullable;
